The mobile number is validated and forwarded exactly as typed. A number pasted or autofilled with spaces, such as "138 0013 8000", or with a stray trailing space, is refused with the phone toast. Whitespace should be ignored so valid numbers pass and continue cleanly.

When the next button is tapped, `onClick` reads `input_mobile.getText().toString()` unchanged. It checks that value with `mobile.isEmpty()||!TemUtils.isValidMobile(mobile)` and then passes it to `showCodeFragment`. Nothing removes whitespace along the way. Numbers copied from contacts or messages, or filled in by a keyboard suggestion, often contain grouping spaces or end with a space. `TemUtils.isValidMobile` is probably a strict digit-pattern check, so "138 0013 8000" or "13800138000 " most likely fails it and the user sees `phone_toast` for a number that looks correct. If such a value ever did pass, the spaces would travel on into the code step.

I want to normalise the number once, right where it is read, so validation and the hand-off to `showCodeFragment` get the same cleaned string. A plain `trim()` is too weak because it only handles the ends and leaves internal grouping spaces in place. I also don't want to loosen `TemUtils.isValidMobile`, since that would affect every other caller of the shared helper. A small private method in this fragment strips every character for which `Character.isWhitespace` is true and keeps the rest. I only remove whitespace. Dashes, plus signs and other characters stay, so the validator still decides what it accepts. The password is left untouched, because spaces can be a legitimate part of a password.

For edge cases: an entry made only of spaces becomes "", so `isEmpty()` catches it and `phone_toast` still shows, as it probably does today. The comment above the check does not mention whitespace, so it needs to say that whitespace is removed first. The text in the field itself is not rewritten. `showCodeFragment` now receives the whitespace-free number, and that is the one difference a caller would notice. A test should check that "138 0013 8000" reaches `showCodeFragment` as "13800138000". It should also check that "   " still shows the phone toast, and that a password of five characters still shows `password_toast`.

With the current code, the input "13800138000 " plus password "secret1" is probably refused with the phone toast. With the change it is checked as "13800138000" and, if valid, forwarded to the code step with that same value.

@@ -121,6 +121,21 @@
     }
 
     /**
+     * Removes spaces, tabs and other whitespace that a pasted or autofilled number often carries,
+     * such as "138 0013 8000", so only the remaining characters reach validation and the code step.
+     */
+    private String normalizeMobile(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The checks run number first, then password, and return at the first failure, so the user
      * sees one toast per tap.
      */
@@ -128,10 +143,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.button_next:
-                String mobile=input_mobile.getText().toString();
+                String mobile=normalizeMobile(input_mobile.getText().toString());
                 String password=input_pwd.getText().toString();
-                // A number that is empty or rejected by TemUtils.isValidMobile shows the phone
-                // toast; the email toast is not used here.
+                // Whitespace is stripped from the number first. A number that is then empty or
+                // rejected by TemUtils.isValidMobile shows the phone toast; the email toast is not
+                // used here.
                 if(mobile.isEmpty()||!TemUtils.isValidMobile(mobile)){
                     showToast(R.string.phone_toast);
                     return ;
